The back-gesture clipping outline always rounds its corners up to a fixed 28 before conversion to pixels, whatever screen or surface it clips. A caller that wants softer or sharper corners, or no rounding at all while keeping the rectangle-to-shape fallback, has no way to ask for it. The largest corner radius should become something a caller can choose when building this lambda. Existing callers and their constructor calls must keep today's 28 and today's behaviour. Values that cannot produce a sensible outline should be refused when the lambda is built, not surface later while drawing.

In the animated branch of case 1, the outline takes the larger of two values. One is the inverted animatable value, 1 minus currentValue. The other is the eased back-event progress, which counts as 0 when there is no event. The code multiplies that progress by the literal 28.0F, converts the result with density.toPx, and draws a plain rectangle below 0.001 px or a round rect with the same radius on all four corners otherwise. The 28 is the only tuning knob in that path, and it is buried in an expression, so every use of this variant gets the same corner size.

The lambda already carries its captured values in five Object slots. Each case casts them back to its own types, and two constructors fill those slots in different orders. I do not want to squeeze a float into one of those slots. Case 1 already uses all five: two shapes, the density, the animatable and the back-event holder. Boxing a sixth value into an Object would also add another cast that can fail at invoke time. A dedicated primitive field is clearer. It is typed and always present, and the other cases simply ignore it.

Because the field is final, every constructor has to assign it. The two existing constructors keep their signatures and set it to a named default of 28.0F. That keeps the current caller, which builds variant 0 through the six-argument form, compiling and behaving exactly as today. I add a third constructor that takes the radius as a seventh parameter. Its arity differs, so overload resolution for the existing six-argument calls does not change. In that new constructor I store the five values in the slots of their own names. The two older constructors disagree about the order of the fourth and fifth arguments, and a new entry point should not inherit a third convention. The first constructor's Javadoc speaks of "the other constructor", so I reword it to point at the second one. The second constructor's comment, which compares itself with the first, stays true.

The radius needs checking up front. A negative radius gives a negative intensityPx, which falls under the 0.001 threshold and quietly yields a rectangle. That is surprising, but it is harmless. NaN is worse: NaN < 0.001 is false, so the code would reach addRoundRect with NaN corners. Infinity would do the same once progress is above zero. The new constructor therefore rejects anything that is not finite and at least zero with an IllegalArgumentException. Writing the test as !(radius >= 0) also catches NaN. A radius of exactly 0 is allowed and useful. 0 times any progress is 0, which toPx presumably keeps at 0, so the outline stays a rectangle throughout the gesture. The non-animated branch is unaffected, because it swaps shapes at currentValue 0.5 and never reads the radius.

For a concrete case, take currentValue 0.25 and a curved pointer progress of 0.4. The progress is max(0.75, 0.4) = 0.75. Today the radius before toPx is 28 × 0.75 = 21. Built with a radius of 16, the same inputs give 16 × 0.75 = 12. With the default, the result is still 21. With currentValue 1.0 and no back event, progress is 0 under any radius, and the outline is the plain rectangle as before.

The example in the case 1 comment quotes 28 × 0.75 = 21. I keep the numbers but say they use the default radius, so the comment no longer implies the value is fixed. I also note next to the threshold comment that a radius of 0 always lands in the rectangle path.

I considered passing the radius to invoke instead. invoke is the Function3 contract, and its three arguments already mean the path, the draw scope and the layout direction, so there is no room there. A mutable setter would also work, but this class is otherwise immutable after construction, and the composer compares these lambdas by instance. Changing a live one would bypass that.

Tests should pin down four things. Both existing constructors yield a maxCornerRadius of 28. The new constructor stores first through fifth in their named slots and keeps the given radius. NaN, negative and infinite radii throw. And with a radius of 0 and nonzero progress, case 1 adds a rectangle rather than a round rect.

@@ -42,10 +42,21 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
-    /**
-     * The state argument is stored in fifth and the fourth argument in fourth; the other
-     * constructor takes these two in the opposite parameter order.
+    /**
+     * Largest corner radius, before toPx, that the case 1 outline reaches at full back-gesture
+     * progress. The other cases ignore it.
+     */
+    public final float maxCornerRadius;
+
+    /**
+     * Corner radius used by the constructors that do not take one.
+     */
+    public static final float DEFAULT_MAX_CORNER_RADIUS = 28.0F;
+
+    /**
+     * The state argument is stored in fifth and the fourth argument in fourth; the second
+     * constructor takes these two in the opposite parameter order. The corner radius is the
+     * default.
      */
     public MainScreenContentLambda(Object first, Object second, Object third, Object fourth, MutableValue state, int variant) {
         this.variant = variant;
@@ -54,6 +65,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = state;
+        this.maxCornerRadius = DEFAULT_MAX_CORNER_RADIUS;
     }
 
     /**
@@ -121,13 +133,13 @@
                     // the corners then.
                     float pointerProgress = pointerState != null ? BackEasing.CURVE.transform(pointerState.progress) : 0.0F;
                     // Example: currentValue 0.25 gives swipeProgress 0.75, and with a curved
-                    // pointer progress of 0.4 the max is 0.75, so the radius is 28 × 0.75 = 21
-                    // before toPx.
+                    // pointer progress of 0.4 the max is 0.75, so with the default radius the
+                    // radius is 28 × 0.75 = 21 before toPx.
                     float progress = Math.max(swipeProgress, pointerProgress);
                     HapticPulse hapticPulse = HapticPulse.INSTANCE;
-                    float intensityPx = density.toPx(28.0F * progress);
+                    float intensityPx = density.toPx(this.maxCornerRadius * progress);
                     // Below 0.001 px the outline is a plain rectangle, which also covers a
-                    // progress of exactly 0.
+                    // progress of exactly 0 and a maxCornerRadius of 0.
                     if (intensityPx < 0.001) {
                         OutlinePath.addRect(drawBehind, RectFactory.of(0L, painterParams.size));
                     } else {
@@ -333,5 +345,25 @@
         this.third = third;
         this.fifth = fifthValue;
         this.fourth = fourthValue;
+        this.maxCornerRadius = DEFAULT_MAX_CORNER_RADIUS;
+    }
+
+    /**
+     * Stores every argument in the slot of the same name and sets the largest corner radius of
+     * the case 1 outline. The radius must be finite and not negative; 0 keeps the outline a plain
+     * rectangle at any progress.
+     */
+    public MainScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant,
+            float maxCornerRadius) {
+        if (!(maxCornerRadius >= 0.0F) || Float.isInfinite(maxCornerRadius)) {
+            throw new IllegalArgumentException("maxCornerRadius must be finite and not negative: " + maxCornerRadius);
+        }
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.maxCornerRadius = maxCornerRadius;
     }
 }
